When a row header is set up wrongly, the failure says too little. A header layout whose root is not a RowHeaderView ends in a bare cast error that never mentions the layout, a title size that cannot be read as a dimension does not say it was the title size, and binding something other than a Row fails only after the entrance animation may have begun. Each failure should say what is wrong and name the offending resource or class, and a bad bind should fail before anything animates. Exception types and correct headers must stay as they are.

The row header depends on three things it does not control: the layout resource it inflates, the dimension resource that StyleManager hands back as the title size, and the object it is asked to bind. If any of them is wrong, the present lines let the platform's own exception escape. That is the right outcome, since none of these can sensibly be shown on screen, but the exception carries little of what this class knows at that moment.

The layout case is the most awkward. onCreateViewHolder casts the result of inflate straight to RowHeaderView, and its comment admits that the cast fails for any other root. The error then speaks only of two view classes. The class accepts a layout id, so a developer who passes a layout with a TextView at its root learns that a TextView is not a RowHeaderView, and not which layout to open. The id is at hand in layoutResId and the resources can turn it into a name, so the message should carry it.

The title size is similar. getDimension throws Resources.NotFoundException both for an id that does not exist and for one that is not a dimension, and its message is about a resource id in general. The value comes from StyleManager rather than from the layout being inflated, so someone reading the trace could easily look in the wrong place. I want the message to say that it is the row header's title size, to give the resource's name when it has one, and to keep the platform exception as the cause so that its detail is not lost.

Binding has a problem of order as well as wording. The entrance animation starts first when NavigationState.isHideForAnim() is true, and only then is the item cast to Row. A wrong item therefore leaves a header already animating when the exception goes up. If I resolve the view and the header item first, a bad call fails with nothing started. For a valid row the only shift is that getHeaderItem() is read just before the animation instead of just after it, which should make no difference because it is a plain getter. A null item still plays the animation and then clears the text.

I considered falling back instead of throwing: a default text size, or an empty header for an unknown item. That would hide a configuration mistake behind a screen that looks slightly off, and it would change results nobody asked to change. I also considered IllegalStateException and IllegalArgumentException, which read more naturally, but the present failures are ClassCastException and Resources.NotFoundException. Keeping those types means any code that already catches them goes on working, and only the text improves. For the same reason I leave the constructor alone: rejecting an id of 0 there would move a failure to a new place, and a subclass that builds its own view might pass such an id quite legitimately.

Take a layout whose root is an android.widget.TextView. Today the cast in onCreateViewHolder fails with the platform's wording and no layout. Afterwards the same exception type reads "Row header view must be a RowHeaderView but is android.widget.TextView (header layout ...)", with the full resource name in the brackets. Take next a String bound while the hide-for-animation state is on. Today playEntranceAnimation runs and then the cast fails. Afterwards the call stops with "Row header can only be bound to a Row but got java.lang.String" and the animation is never started.

Naming the resource must not itself become a failure. getResourceName throws for an unknown id, which is exactly the situation when the title size points at nothing, so the lookup falls back to the id in hexadecimal. An id of 0 then appears as "#0x0". The view message is worded around the view rather than blaming the layout outright, because bind and unbind use the same check and a subclass could supply a view that did not come from layoutResId.

The rest of the program builds this presenter with the no-argument constructor and the stock header layout, so those callers should notice nothing. The comment about the cast and the summary at the top of the class, which says that binding may first play the animation, both have to follow the new behaviour.

A test should pin down the exception type and the offending name for each case: a layout with a foreign root, a title size that points at a string resource, one that points at nothing, and a non-Row item. For the title size it should also check that the cause is kept. The item case should run with the hide-for-animation state on and assert that no animation starts. Alongside these, a named row must still end up visible with its text, and both a null item and a row without a header item must still clear the text.

@@ -2,11 +2,12 @@
  * Row header presenter that shows a row's HeaderItem name in a RowHeaderView inflated from a
  * configurable layout. The selection level is fixed: it is set to 0 on creation and again on
  * unbind, and the level-change hook does nothing, so headers never react to row selection. Binding
- * may first play an entrance animation, then sets or clears the text.
+ * checks the view and the row, may play an entrance animation, then sets or clears the text.
  */
 package com.fenrerex.tvhome.display;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,12 +48,12 @@
 
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        // Inflated without attaching to the parent. The layout's root must be a RowHeaderView, or
-        // this cast fails.
-        RowHeaderView headerView = (RowHeaderView) LayoutInflater.from(parent.getContext())
-                .inflate(layoutResId, parent, false);
+        // Inflated without attaching to the parent. The layout's root must be a RowHeaderView; any
+        // other root is reported together with the layout's name.
+        RowHeaderView headerView = requireHeaderView(LayoutInflater.from(parent.getContext())
+                .inflate(layoutResId, parent, false));
         // The text size in pixels comes from the dimension resource set as the title size.
-        headerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getResources().getDimension(StyleManager.getInstance().getTitleSize()));
+        headerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSizeInPixels(parent.getResources()));
         ViewHolder viewHolder = new ViewHolder(headerView);
         setSelectLevel(viewHolder, 0.0f);
         return viewHolder;
@@ -60,6 +61,9 @@
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
+        // Both checks come before the animation, so a wrong view or item fails with nothing started.
+        RowHeaderView headerView = requireHeaderView(viewHolder.view);
+        HeaderItem node = item == null ? null : requireRow(item).getHeaderItem();
         // While NavigationState reports hide-for-anim, the header plays a reveal animation before
         // its text is set.
         if (NavigationState.isHideForAnim()) {
@@ -67,21 +71,60 @@
         }
         // A null item, or a row without a header item, clears the text and leaves visibility as it
         // is. A named header is always made visible.
-        HeaderItem node = item == null ? null:((Row) item).getHeaderItem();
         if (node == null) {
-            ((RowHeaderView) viewHolder.view).setText(null);
+            headerView.setText(null);
         } else {
-            viewHolder.view.setVisibility(View.VISIBLE);
-            ((RowHeaderView) viewHolder.view).setText(node.getName());
+            headerView.setVisibility(View.VISIBLE);
+            headerView.setText(node.getName());
         }
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-        ((RowHeaderView) viewHolder.view).setText(null);
+        requireHeaderView(viewHolder.view).setText(null);
         // Clearing the text and resetting the level stops a recycled header from showing the
         // previous row's name.
         setSelectLevel((ViewHolder) viewHolder, 0.0f);
     }
 
+    // Returns the view as a header view, or fails naming the class found and the layout in use.
+    private RowHeaderView requireHeaderView(View view) {
+        if (!(view instanceof RowHeaderView)) {
+            throw new ClassCastException("Row header view must be a RowHeaderView but is "
+                    + view.getClass().getName() + " (header layout "
+                    + describeResource(view.getResources(), layoutResId) + ")");
+        }
+        return (RowHeaderView) view;
+    }
+
+    private static Row requireRow(Object item) {
+        if (!(item instanceof Row)) {
+            throw new ClassCastException("Row header can only be bound to a Row but got "
+                    + item.getClass().getName());
+        }
+        return (Row) item;
+    }
+
+    private static float titleSizeInPixels(Resources resources) {
+        int titleSize = StyleManager.getInstance().getTitleSize();
+        try {
+            return resources.getDimension(titleSize);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Row header title size is not a readable dimension: "
+                    + describeResource(resources, titleSize));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // The resource's full name, or its id in hexadecimal when no such resource exists.
+    private static String describeResource(Resources resources, int resId) {
+        try {
+            return resources.getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(resId);
+        }
+    }
+
 }
